A chat row that hosts a prebuilt view, such as an ad banner, can show stale content after it is recycled. When the row is bound again to a message that is not a custom message, or whose custom object is not a View (for example an ad that has not loaded yet), binding simply stops. The frame keeps whatever view the earlier message put there, so one message's banner appears under another message. Binding such a message should leave the frame empty. Binding before the frame is set up should still not fail in that case.

The delegate inflates a frame layout in createView and keeps its data binding in the binding field once initView runs. bind then unwraps the message. If it is a CustomMessageInfo whose custom object is a View, it empties the container with removeAllViews, detaches the view from any old parent with ViewExtensionsKt.detachFromParent, and adds it to the container. That path is sound. The view cannot end up with two parents, and a recycled row drops what it held before.

The weakness lies in the two early exits before that path. When info is null, because the message is not a CustomMessageInfo, bind returns at once. It does the same when the custom object is not a View. Neither exit touches the container. The only removeAllViews call sits after both checks, so it runs only when a new view is about to be added. A row that was bound to an ad message and is then reused for a message that carries no view keeps the old banner as its child.

A concrete case shows it. A row is first bound to a CustomMessageInfo whose custom object is a banner View B, so the container holds B. Later the same row is recycled and bound to a CustomMessageInfo whose custom object is still null, probably because the ad has not arrived. Today adBanner is null, bind returns, and the container still holds B. The user sees B under the wrong message. B also stays attached to this row until its own message is bound somewhere else and detachFromParent pulls it out. With the new lines, the second bind empties the container before returning, and the row shows nothing. The same goes for a plain MessageInfo that reaches this delegate: today it inherits the previous child, afterwards it gets an empty frame.

The fix I want is that every bind leaves the container in a state that matches the current message: either exactly the current view, or nothing. The simplest way is a small private helper that empties the container, called at both early exits. The happy path already empties the container itself, so it needs no change, and its comment about recycled rows stays true.

The code suggests another route: move the removeAllViews call to the top of bind, before the type checks. I prefer not to. The happy path relies on the existing order of removeAllViews and then detachFromParent. Its comment explains why that order is safe when the view was already in this container. Pulling the clear upward would change the early exits' uninitialized-binding behaviour, and I want to leave the path that works untouched.

The uninitialized case needs care. Today, a message that takes an early exit never reads binding, so calling bind before initView does not throw for it. Only the happy path calls Intrinsics.throwUninitializedPropertyAccessException. If the new helper used the same guard, bind would start throwing for messages it used to skip. That is a change callers could notice. So the helper just returns when binding is null: before initView there is no frame to clean, and nothing is stale. The happy path keeps its own guards and still throws as before.

Apart from that, nothing a caller sees changes. MessageAdapter builds the delegate with a plain no-argument constructor, and createView, initView and the bind signature stay as they are. The only visible difference is that skipped messages now leave an empty frame instead of a leftover one. The class header comment currently says bind "skips" such messages. That is no longer the whole story, so I reword it to say that bind empties the frame for them. I also say that initView is needed for a view to be placed.

Tests should pin down three things. First, bind a row with a View custom object, then bind the same delegate with a CustomMessageInfo whose custom object is null or a non-View such as a String: the container's child count must drop from 1 to 0. Second, bind a plain MessageInfo after an ad message and check the same thing. Third, call bind with a non-custom message before initView and confirm it neither throws nor touches anything. This matches today's behaviour for that input. A regression check on the happy path is worth keeping too: binding the same banner twice in a row still leaves exactly one child, and that child is the banner.

Edge cases I checked: if the stale child is a banner that another row now wants, emptying our container only frees it earlier, and detachFromParent still copes when it is already parentless. Emptying an already empty FrameLayout is harmless, so repeated skips cost almost nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a prebuilt view, such as an ad banner, inside a chat list row. createView inflates a frame
  * layout, and initView binds it with data binding into the binding field. bind then moves the view
- * carried as the message's custom object into that frame. bind needs initView to have run, and it
- * skips messages that are not custom messages or whose custom object is not a View.
+ * carried as the message's custom object into that frame. bind needs initView to have run to place
+ * a view. For messages that are not custom messages, or whose custom object is not a View, it only
+ * empties the frame, so a recycled row does not keep showing the view of an earlier message.
  */
 package app.chat.adapter2;
 
@@ -37,6 +38,8 @@
         Intrinsics.checkNotNullParameter(message, "model");
         CustomMessageInfo info = message instanceof CustomMessageInfo customMessageInfo ? customMessageInfo : null;
         if (info == null) {
+            // Nothing to host for this message; drop whatever an earlier binding left behind.
+            clearContainer();
             return;
         }
         Object customObject = info.getCustomObject();
@@ -44,6 +47,8 @@
                 ? (View) customObject
                 : null;
         if (adBanner == null) {
+            // No view to show yet (or not a view at all); the row must not keep a stale one.
+            clearContainer();
             return;
         }
         FrameBinding frameBinding = binding;
@@ -72,4 +77,17 @@
         Intrinsics.checkNotNullExpressionValue(frameBinding, "bind(viewContainer)");
         binding = frameBinding;
     }
+
+    /**
+     * Empties the frame so a recycled row that held a view for an earlier message shows nothing
+     * for a message that carries no view. Does nothing before initView has bound the frame, since
+     * there is then no content that could be stale.
+     */
+    private void clearContainer() {
+        FrameBinding frameBinding = binding;
+        if (frameBinding == null) {
+            return;
+        }
+        frameBinding.container.removeAllViews();
+    }
 }
